The ND filter tests only ever drag the first shutter-speed wheel, so the second wheel is untested. Nobody checks that dragging it rebuilds the table's last column, leaves the first column alone, or that its position is stored when the screen stops. Whole-stop rows beyond 1 stop are also unchecked. Cover the second wheel's drag, its effect on the table, and its saved position.

The first test opens the ND table from the drawer and checks row 6 (1 stop) and row 21 (3.5 stops) at the default wheels. It then drags the first wheel two items, from 30 s to 20 s, and sees the fourth column become 40 s. Finally it reads back ShutterSpeed1Item from the activity's preferences after stopping. The second test seeds ShutterSpeed2Item, but only through preferences or setCurrentItem, never through a touch. A regression that wired the second wheel's scroll listener to the wrong column, or forgot to save it on stop, would pass both tests unnoticed.

The defaults can be read off the existing rows. Row 6 shows 00:01:00 and 50 s, and a stored item 0 on the second wheel gives 30 s at 0 stops. So the second wheel probably starts at item 1, which is 25 s. I add a test that opens the screen the same way and asserts that item 1. It then drags the second wheel two items with the existing drag helper, which moved the first wheel from 0 to 2, so the second should go to item 3 (15 s). The test asserts the new current item and then checks two rows. Row 6 becomes "1 | ND2 | 0.30 | 00:01:00 | 30 s", with the first column unchanged. Row 12 (2 stops, 15 s × 4 = 60 s) becomes "2 | ND4 | 0.60 | 00:02:00 | 00:01:00". That follows the formatting the existing assertions already show: 60 s prints as 00:01:00 and anything under a minute as "N s". After pause and stop, ShutterSpeed2Item must read 3, through the same inline getSharedPreferences call the first test uses, so no new import is needed.

To anchor row 12, the first test also checks it before any drag. At the defaults 2 stops multiplies by 4, so 30 s gives 120 s and 25 s gives 100 s, producing "2 | ND4 | 0.60 | 00:02:00 | 00:01:40". This pins the ND4 name and the 0.60 density for a whole-stop row past the first. It also gives the new test a before-and-after pair for the last column: 00:01:40 under the defaults, 00:01:00 after the second wheel moves.

I do not assert ShutterSpeed1Item in the new test. Whether the activity writes an untouched wheel's position on stop is not something the current tests establish, and guessing at it would make the test brittle. I also keep the drag distance at two items, the same the first test relies on, rather than trying a larger jump whose fling behaviour is unproven under Robolectric.

The existing assertions stay as they are; only a new check on row 12 joins them before the drag. The new test reuses row, drag and AppRunner.openDrawerItem exactly as the first test calls them, so nothing outside this file changes.

@@ -67,6 +67,8 @@
         assertEquals("1 | ND2 | 0.30 | 00:01:00 | 50 s", row(activity, 6));
         // 3.5 stops: x 11.314, ND11, density 1.05; 339.4 s and 282.8 s
         assertEquals("3 ½ | ND11 | 1.05 | 00:05:39 | 00:04:43", row(activity, 21));
+        // 2 stops: ND4, density 0.60, 30 s and 25 s quadrupled
+        assertEquals("2 | ND4 | 0.60 | 00:02:00 | 00:01:40", row(activity, 12));
         // first wheel from 30 s to 20 s: 40 s at 1 stop
         drag(activity.findViewById(R.id.wheel_nd_shutter_speed1), 2);
         assertEquals("1 | ND2 | 0.30 | 40 s | 50 s", row(activity, 6));
@@ -74,6 +76,22 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop();
         assertEquals(2, activity.getSharedPreferences(TableNDFilterActivity.class.getName(), 0).getInt("ShutterSpeed1Item", 0));
+    }
+
+    @Test
+    public void aDraggedSecondWheelRebuildsTheLastColumnAndIsSaved() {
+        ActivityController<TableNDFilterActivity> controller = AppRunner.openDrawerItem(R.id.menuNdFilterId, TableNDFilterActivity.class);
+        TableNDFilterActivity activity = controller.get();
+        AbstractWheel second = activity.findViewById(R.id.wheel_nd_shutter_speed2);
+        // 25 s by default
+        assertEquals(1, second.getCurrentItem());
+        // second wheel from 25 s to 15 s: 30 s at 1 stop, 60 s at 2 stops; the first column stays
+        drag(second, 2);
+        assertEquals(3, second.getCurrentItem());
+        assertEquals("1 | ND2 | 0.30 | 00:01:00 | 30 s", row(activity, 6));
+        assertEquals("2 | ND4 | 0.60 | 00:02:00 | 00:01:00", row(activity, 12));
+        controller.pause().stop();
+        assertEquals(3, activity.getSharedPreferences(TableNDFilterActivity.class.getName(), 0).getInt("ShutterSpeed2Item", 0));
     }
 
     @Test
